The message code table names every request and its acknowledgement, but only people can read the pairing. Code that holds just a received request code has no way to find its reply code. It must keep its own list or add one, and adding one is wrong for the entry request, 0x0019, whose response is 0x0020.

Please let callers get the reply code for any request or report in the table, on both links. A code with no reply, including one that is itself a reply, should give a distinct "none" answer that is never a real message code. All existing codes keep their names and values.

The interface is a flat list of short constants, and a request is tied to its reply only by its name and by where it sits. MSG_WEIGH_DATA_ACK belongs to MSG_WEIGH_DATA because a person reads it that way. Nothing callable says so. A receiver that has just read a type code off the wire holds a number, not a constant name, so it has to recreate the pairing somewhere else before it can answer.

The comment on the weighing data pair already warns that replies are matched by constant and not by arithmetic, and the one on the entry response says why. UP_ALLOW_IN_REQ is 0x0019 and its response is 0x0020, while the sum gives 0x001A. These warnings are correct, but they leave the reader with a rule and no tool. Since adding one does work for 0x0009 and 0x000A, the shortcut looks fine until an entry request comes in. The knowledge belongs beside the constants, so this is where I want the lookup.

I put the lookup in a small nested class, Replies, with one method, ackOf, that takes a short and returns a short. A static method directly on the interface would read slightly better, but it needs Java 8 source level, and I would have to check the build before relying on that. A class nested in an interface is valid at any level and is implicitly static, so callers simply write MsgCodes.Replies.ackOf(code). A private constructor keeps anyone from instantiating it.

Inside, I use a switch with one line per pair and not a map. The constants are compile-time values, so they are legal case labels, and the compiler rejects two requests that share a value, which is a useful check on a table like this. There is no boxing of short keys, where an int literal would silently miss in a map keyed by Short. I also rule out computing the sum with one special case for 0x0019. That would answer for codes that are not requests at all, and it would break quietly when the next irregular pair arrives.

Then there is the question of what to return when there is no reply. An exception is a poor fit, because the input may come from a peer and an unknown code is an ordinary event for a receiver. Returning the argument would look like a valid code. I prefer an explicit MSG_NONE with value 0x0000, which no message in the table uses, since the first one, MSG_LOGIN, is 0x0001. The caller compares against it and decides whether to ignore the message or complain. It must never be sent, and its comment says so.

That value touches a statement in the header, which says codes below 0x0080 serve the platform link. Zero is below 0x0080 but serves no link, so the header has to make the exception plain. The header is also the right place to tell a maintainer that a new pair needs a case in Replies. Nothing in the compiler enforces that: a forgotten pair would fall through to the default and look as if it had no reply.

Tracing a few values shows the difference. For 0x0009, adding one gives 0x000A and ackOf gives MSG_WEIGH_DATA_ACK, also 0x000A, so the regular case agrees. For 0x0019, adding one gives 0x001A, while ackOf returns UP_ALLOW_IN_REQ_RESP, 0x0020. For 0x000A, which is already an acknowledgement, adding one gives 0x000B and would have a receiver answer an answer. ackOf finds no case for it and returns MSG_NONE. The same holds for 0x0086 at the end of the table, where the sum would give 0x0087.

The lookup only goes from request to reply. Going the other way, from an acknowledgement back to what it confirms, may be wanted by a sender some day, but it is a separate question and I leave it out. The method covers both links, since the codes do not overlap and a caller should not need to know which side of 0x0080 a code falls on before asking.

For existing users the addition should be harmless. No constant changes its name, type or value, so classes that have inlined them stay correct without a rebuild. Classes that implement the interface, if there are any, will inherit the names MSG_NONE and Replies; a member of their own with the same name simply hides the inherited one. Code that walks the fields by reflection would see one more entry, which is probably not done here but is worth a quick search.

A test should pin all twenty-two pairs by literal value and not by constant, so that a mistyped case cannot agree with itself. The entry pair, 0x0019 to 0x0020, deserves its own named check. Beyond that, each reply code passed in should yield MSG_NONE, as should 0x0000, an unassigned value such as 0x0087 and a negative short. A reflective check that MSG_NONE equals no other constant would guard the sentinel as the table grows.

@@ -4,10 +4,20 @@
  * weighing client link, and codes from 0x0081 serve the weighing client and weighbridge link. As
  * interface constants they are implicitly public, static and final and are inlined into the
  * classes that read them, so changing a value means recompiling those classes.
+ *
+ * MSG_NONE (0x0000) is the exception to the ranges above: it is no wire code and serves neither
+ * link. The nested Replies class gives the reply code of a request at run time, so a new pair
+ * added to this table needs a case there as well.
  */
 package com.valdanix.weigh.common.protocol;
 
 public interface MsgCodes {
+
+	/**
+	 * Answer of Replies.ackOf for a code that has no reply. It is never sent, and no message may
+	 * be given this value.
+	 */
+	public static final short MSG_NONE = 0x0000; // 无对应消息
 
 	/** 项目管理平台<-->称重管理客户端 **/
 	public static final short MSG_LOGIN = 0x0001; // 登陆
@@ -26,6 +36,7 @@
 	/**
 	 * Replies are matched to requests by constant, not by arithmetic: most acknowledgements are
 	 * the request plus one, as 0x0009 to 0x000A here, but that does not hold for every pair below.
+	 * Code that has only a received request code in hand gets the reply from Replies.ackOf.
 	 */
 	public static final short MSG_WEIGH_DATA_ACK = 0x000A;// 称重数据确认
 	
@@ -50,7 +61,7 @@
 	public static final short UP_ALLOW_IN_REQ = 0x0019; //入场申请
 	/**
 	 * 0x0019 plus one is 0x001A, not 0x0020, so this response code must be taken from the constant
-	 * rather than computed from the request.
+	 * or from Replies.ackOf rather than computed from the request.
 	 */
 	public static final short UP_ALLOW_IN_REQ_RESP = 0x0020; //入场申请响应
 	
@@ -98,5 +109,45 @@
 	public static final short MSG_SYNCHRONOUS_DATA = 0x0085; //同步数据
 	public static final short MSG_SYNCHRONOUS_DATA_ACK = 0x0086;//同步数据应答
 
+	/** 请求与应答的对应关系 **/
+	public static final class Replies {
+
+		private Replies() {
+		}
+
+		/**
+		 * Returns the acknowledgement or response code that answers the given request or report,
+		 * on either link. Returns MSG_NONE for an unknown code and for a code that is itself a
+		 * reply.
+		 */
+		public static short ackOf(short code) {
+			switch (code) {
+			case MSG_LOGIN: return MSG_LOGIN_ACK;
+			case MSG_HB: return MSG_HB_ACK;
+			case MSG_FLUE_GAS: return MSG_FLUE_GAS_ACK;
+			case MSG_LEACHATE: return MSG_LEACHATE_ACK;
+			case MSG_WEIGH_DATA: return MSG_WEIGH_DATA_ACK;
+			case MSG_WEIGH_PHOTO: return MSG_WEIGH_PHOTO_ACK;
+			case MSG_WEIGH_DEL: return MSG_WEIGH_DEL_ACK;
+			case MSG_FLUE_GAS_NEW: return MSG_FLUE_GAS_NEW_ACK;
+			case MSG_LEACHATE_NEW: return MSG_LEACHATE_NEW_ACK;
+			case UP_ALLOW_IN_REQ: return UP_ALLOW_IN_REQ_RESP;
+			case UP_CAR_INFO_REQ: return UP_CAR_INFO_REQ_RESP;
+			case UP_CAR_INFO: return UP_CAR_INFO_RESP;
+			case MSG_WEIGH_ALARM: return MSG_WEIGH_ALARM_ACK;
+			case MSG_ENVIRONMENTAL_ALARM: return MSG_ENVIRONMENTAL_ALARM_ACK;
+			case MSG_LOADOMETER_STATUS: return MSG_LOADOMETER_STATUS_ACK;
+			case MSG_REMOTE_ADD_WEIGH: return MSG_REMOTE_ADD_WEIGH_ACK;
+			case MSG_REMOTE_UPDATE_WEIGH: return MSG_REMOTE_UPDATE_WEIGH_ACK;
+			case MSG_REMOTE_DELETE_WEIGH: return MSG_REMOTE_DELETE_WEIGH_ACK;
+			case DOWN_REVIEW_WEIGH: return DOWN_REVIEW_WEIGH_RESP;
+			case MSG_WEIGH_OPC_SET: return MSG_WEIGH_OPC_SET_ACK;
+			case MSG_WEIGH_INTERVAL_SET: return MSG_WEIGH_INTERVAL_SET_ACK;
+			case MSG_SYNCHRONOUS_DATA: return MSG_SYNCHRONOUS_DATA_ACK;
+			default: return MSG_NONE;
+			}
+		}
+	}
+
 
 }
